The selection in the save-head color row is stored as one flag per color, although only one swatch can be marked at a time. The flags cover only the colors present when the adapter is built. Tapping a color that joined the list later therefore clears the mark everywhere and leaves nothing selected, yet the listener is still told. Simplify the selection state and the repeated swatch styling. Any tapped color should take the mark, and tapping it again should do nothing. The preselected first color, an empty start with no selection, border colors, sizes and click reporting otherwise stay as they are.

The adapter has one fact to remember, namely which swatch carries the mark. Today it spreads that fact over a SparseBooleanArray with one entry per position. Nothing in that structure says that only one entry may be true. The rule holds only because the setup loop and the click loop both write every entry with a comparison. I want the state itself to express the rule, so that no loop has to maintain it.

The spread-out form also has a real gap, and the field comment admits it: the keys are the positions present at construction. The click handler loops up to mBooleanArray.size(), not up to the length of the list. A position beyond the tracked ones is never written. The handler then sets every tracked entry to false and marks nothing, yet it still redraws the rows and calls the listener.

Take an adapter built with three colors. The map starts as {0:true, 1:false, 2:false}. Tapping position 2 gives {0:false, 1:false, 2:true}, which is right. With a single stored position the same sequence is 0 and then 2. On the next bind the comparison is true for row 2 and false for rows 0 and 1, so the user sees the same row as before.

Now suppose a fourth color joins the same list and the user taps position 3. Under the present lines get(3) is false, so the handler goes on, and the loop writes false to 0, 1 and 2. No swatch has the colored border afterwards, while the listener has been told that position 3 was chosen. A second tap finds get(3) still false and reports it again. With a stored position the first tap sets it to 3, row 3 takes the mark, and the second tap returns early.

That second case is the one difference a caller can notice: a late color becomes marked, and repeated taps on it reach the listener once instead of every time. I consider this the intended behaviour, since the handler already says that tapping the selected swatch does nothing. SaveHeadActivity builds the adapter from a list and sets a click listener, and both calls keep their form. Whether its list ever grows after that still has to be checked, but if it does not, nothing changes for it.

I could keep the map and grow it on demand, either by looping up to getItemCount() or by clearing it before one put. That would close the gap, but it would keep a container whose only job is to hold one index, along with the duty to keep it in step with the list. An int needs no such upkeep. It also removes the setup method, both loops and an import, so it is the smaller design as well as the correct one.

The starting value needs some care. Simply initialising the field to 0 would change the case of a list that is empty at construction. Today the setup loop does not run then, the map stays empty, and a color added afterwards is not preselected. I keep that by starting from RecyclerView.NO_POSITION when the list is empty and from 0 otherwise. NO_POSITION is -1, which no bound row can equal, and the class already imports RecyclerView.

Asking the list whether it is empty also keeps the present demand on the constructor argument. The setup loop calls mData.size(), so a null list fails at construction with a NullPointerException, and isEmpty() fails in the same place with the same exception. I do not want to loosen that silently as a side effect of a simplification, so the comment beside the assignment goes on stating the requirement.

The binding code has a similar redundancy. Its two branches each set a border color, a width and a height, and they differ only in the color resource and in 46 against 42. Each branch also converts the same dp value twice, once per axis. Choosing the resource and the dp value from the flag, and then assigning one converted size to both axes, makes it plain that the swatch is square and that selection affects only two things. For a selected row this still yields colorFFEF995E and 46dp, and for any other row colorTransparent and 42dp.

Both outcomes must still be assigned on every bind. RecyclerView reuses holders, so a view that last showed the selected swatch may come back for an unselected one, and it has to get its transparent border and smaller size back. A shortcut that styles only the selected case would leave stale borders behind. The flattened form sets the border, width and height unconditionally, so this stays safe. I also leave the full redraw after a tap alone: notifying only the two affected rows is tempting, but it would alter how the row list refreshes, which is a separate question.

In the click handler I turn the condition into an early return, which leaves the main path flat. The order matters and stays: the selection is updated first, then the rows are told to redraw, then the listener is called if there is one. A listener that causes a rebind therefore already meets the new selection. The handler goes on using the position it was bound with, exactly as it does now. The comments on the field, on the setup and at the top of the file all describe the map, so they have to be reworded along with the code.

A test should pin the ordinary path first: with three colors row 0 is marked, tapping row 2 moves the mark there and reports position 2 once, and tapping row 2 again reports nothing. Next comes the gap, with a color appended after construction, tapped, expected to be the only marked row and reported a single time. A third case should build the adapter on an empty list, add a color, and check that it stays unmarked until tapped. Binding one holder first as selected and then as unselected would guard the styling against leftovers.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of color swatches built from color strings, where exactly one swatch is marked as
- * selected. A SparseBooleanArray keyed by position holds the selection, and index 0 is preselected
+ * selected. The adapter keeps only the position of that swatch, and index 0 is preselected
  * when the adapter is built. Tapping an unselected swatch moves the mark to it, redraws all rows
  * and then tells an optional OnRVItemClickListener.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,10 @@
     private Context mContext;
     private List<String> mData;
     /**
-     * Keys are the positions present at construction. For positions added later, get returns
-     * false, and they are not reset by the click loop.
+     * Position of the swatch marked as selected. It is RecyclerView.NO_POSITION when the list was
+     * empty at construction and nothing has been tapped since.
      */
-    private SparseBooleanArray mBooleanArray; //用于选择头像颜色的时候，记录选择的状态
+    private int mSelectedPosition; //用于选择头像颜色的时候，记录选中的位置
     private OnRVItemClickListener onRVItemClickListener;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
@@ -46,18 +45,9 @@
     public SaveHeadAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
         this.mData = data;
-        initCheckMap();
-    }
-
-    /**
-     * Preselects the first color: for three entries the map becomes {0:true, 1:false, 2:false}.
-     * mData must not be null here, because size() is called on it.
-     */
-    private void initCheckMap() {
-        mBooleanArray = new SparseBooleanArray();
-        for (int i = 0; i < mData.size(); i++) {
-            mBooleanArray.put(i, i == 0);
-        }
+        // Preselects the first color, or nothing when the list is still empty. mData must not be
+        // null here, because isEmpty() is called on it.
+        mSelectedPosition = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @NonNull
@@ -73,34 +63,30 @@
         // ColorDrawable.
         ColorDrawable colorDrawable = new ColorDrawable(UIUtils.getStringColor(colorStr));
         holder.mRivColor.setImageDrawable(colorDrawable);
-        boolean check = mBooleanArray.get(position);
+        boolean check = position == mSelectedPosition;
+        // The selected swatch gets a colored border and grows to 46dp, while the others get a
+        // transparent border at 42dp, so a selected swatch is 4dp larger on each axis. Both cases
+        // are always set, because a recycled view may still carry the other look.
+        holder.mRivColor.setBorderColor(UIUtils.getColor(
+                check ? R.color.colorFFEF995E : R.color.colorTransparent));
+        int size = ScreenUtils.dp2px(mContext, check ? 46 : 42);
         ViewGroup.LayoutParams layoutParams = holder.mRivColor.getLayoutParams();
-        // The selected swatch gets a colored border and grows to 46dp, while the others get a
-        // transparent border at 42dp, so a selected swatch is 4dp larger on each axis.
-        if (check) {
-            holder.mRivColor.setBorderColor(UIUtils.getColor(R.color.colorFFEF995E));
-            layoutParams.width = ScreenUtils.dp2px(mContext, 46);
-            layoutParams.height = ScreenUtils.dp2px(mContext, 46);
-        } else {
-            holder.mRivColor.setBorderColor(UIUtils.getColor(R.color.colorTransparent));
-            layoutParams.width = ScreenUtils.dp2px(mContext, 42);
-            layoutParams.height = ScreenUtils.dp2px(mContext, 42);
-        }
+        layoutParams.width = size;
+        layoutParams.height = size;
         holder.mRivColor.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the swatch that is already selected does nothing. Otherwise every
-                // tracked position is set true only for the tapped one, all rows are redrawn, and
-                // the listener is called after the map is updated.
-                if (!mBooleanArray.get(position)) {
-                    for (int i = 0; i < mBooleanArray.size(); i++) {
-                        mBooleanArray.put(i, i == position);
-                    }
-                    notifyDataSetChanged();
-                    if (onRVItemClickListener != null) {
-                        onRVItemClickListener.clickItem(v, position);
-                    }
+                // Tapping the swatch that is already selected does nothing. Otherwise the mark
+                // moves to the tapped one, all rows are redrawn, and the listener is called after
+                // the selection is updated.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                if (onRVItemClickListener != null) {
+                    onRVItemClickListener.clickItem(v, position);
                 }
             }
         });
